The music sheet tests only exercise the happy paths. Nothing checks what happens when the store config cannot be fetched, or when an online track's download gets no file back. In those cases the wall should still show the bundled albums, and nothing should be stored. A failed fetch should be tried again on the next refresh. A failed download should leave the track unusable, leave no file behind and add no audio clip. The existing tests also never pin which requests reach the server. Please cover these failure cases and tighten the request checks.

The tests today drive the edit screen's music sheet through `MusicEditor`. `StoreTesting` serves byte maps from a local server, and preferences point the app at that server. Both store tests feed the app a server that holds exactly what it asks for. `featuredTabShowsTheStoreConfigsAlbumsAndTheirTracks` serves a valid config at `/store_config_android.json`. `onlineTrackDownloadedOnTheAlbumScreenBecomesAnAudioClip` serves 150 * 1024 bytes at `/music/Sunny_day.mp3`. Neither the config fetch nor the track download is ever seen failing, and those are the paths a user on a flaky connection actually hits.

Two failures matter most. The first is a config fetch that gets nothing. The wall must still come up with the bundled albums. The local store version must not move, and no config file may be written into the store config directory. The featured test asserts the opposite outcome: version 3 and a file that `isFile()`. So the failure case is the natural mirror of it.

The featured test also shows that a config fetched less than a day ago is not fetched again when `OnlineStoreClient.getInstance().refresh()` runs. The unpinned half of that rule is whether a failed fetch counts as a fetch. If it did, a user who opened the sheet offline would be stuck with bundled albums for a day. So the new test calls `refresh()` and `StoreTesting.settle()` after the failure. It then expects the request list to hold the config path twice.

The second failure is a download that gets no file. The online test asserts that `playback_state` starts GONE and turns VISIBLE once the download ends. After a failure it has to stay GONE, and the clip list has to stay empty. The track file must also not exist afterwards. A partial or empty file at that path would probably be taken as a finished download the next time the album is opened. The sheet should stay added so the user can retry.

To make these fetches fail I don't need anything new from `StoreTesting`. I can serve an empty map with `Collections.<String, byte[]>emptyMap()` and point the same preferences at it. The explicit type arguments keep the call matching the `singletonMap(String, byte[])` maps the other tests pass. Then the app asks for a path the server has nothing for.

I don't set up a track with `MusicEditor.readableAudio` in the download failure test. The online test prepares the file at the track path. Doing that here would make `track.exists()` true no matter what the download did, so the test leaves the path untouched.

Waiting is the delicate part. A failed download produces no visible change, so the test can't poll on `use.getVisibility()` the way the online test does. It waits until `storeTesting.requests` contains `/music/Sunny_day.mp3`, which proves the request was made. It then calls `StoreTesting.settle()` and idles the main looper so the failure handling has run before the asserts. The config test uses the same approach: it waits for the config path in `requests` and for wall row 1. Checking the request in the wait shows the fetch actually happened, rather than the wall having loaded before any fetch was tried.

I also want the existing success tests to say more about the server. In the online test, once `use` turns VISIBLE, the request list should be exactly `singletonList("/music/Sunny_day.mp3")`. That pins the path built from `musicDownloadUrl` and shows the track was fetched only once. The bundled test serves nothing, and a bundled track is read from the music folder. After the clip is checked, `storeTesting.requests` should be empty, so using a bundled track is shown never to reach out for a download. This assumes the rule starts each test with an empty request list, which the featured test's exact singleton comparison implies.

Opening a track currently takes four lines in the bundled test and three in the online test: open the album, click row 0, idle the looper, then look up the `AlbumDetailsFragment` view in the sheet's child manager. The new download failure test would need the same lines a third time. I'm folding them into one private helper, `openTrack(activity, sheet, position, index)`, next to `openAlbum`. It builds on `openAlbum`, so the layout step that makes `findViewHolderForAdapterPosition` return holders stays in one place. I considered making `openAlbum` itself click a row, but the featured test and `backClosesTheAlbumPagesThenTheSheet` need the album open with no track selected. A separate helper keeps those callers as they are. The comment in the bundled test that says idling runs the handlers is rewritten so it stays true once the idling happens inside the helper.

Here is what the config test sees with concrete values. Under the present featured setup, the served map holds the config, so the version becomes 3 and the file exists. Under the new setup the map is empty, so the request for `/store_config_android.json` is recorded but answered with nothing. The stored version stays at whatever it was before the editor opened, which the test reads into a `long` first. That covers either an int or a long return from `getLocalStoreVersion`, since the existing `== 3` comparison doesn't say which. The config file does not exist. Row 1 still reads "Video Cut" and its album still lists 15 tracks, the same numbers the featured test asserts. The empty config there changes no bundled albums, so they are the right expectation for the fallback. After `refresh()` and `settle()`, the requests are `[/store_config_android.json, /store_config_android.json]`, which needs a `java.util.Arrays` import for `asList`.

For the download, the present online test gives `requests == [/music/Sunny_day.mp3]`, VISIBLE, and one clip whose path is the track. The failure test gives the same single request but GONE, zero clips, no file, and the sheet still added.

The new tests get unique video names, "online-failed.mp4" and "store-missing.mp4", like each existing test has its own. The file header now mentions that a path left out of the served map is how the failure tests make a fetch fail. It also still lists the served requests among the things the tests check, which stays accurate.

No existing assertion is dropped or loosened. The bundled and online tests keep every check they have, `playback_state` GONE and VISIBLE included, and only gain the request checks. The only other change in those two tests is that the track opening now goes through the shared helper.

@@ -3,7 +3,8 @@
  * sheet, polls until the album wall rows exist, then taps through album pages and checks the app's
  * audio clip list, the fragment managers or the served requests. The StoreTesting rule serves
  * given byte maps from a local server and returns its base address, which a test writes into
- * preferences before the editor opens so the app fetches from there. Work finishing after a click
+ * preferences before the editor opens so the app fetches from there; a path left out of the map has
+ * nothing served for it, which the failure tests use to make a fetch or a download fail. Work finishing after a click
  * returns is polled with GalleryTestFiles.waitFor, while work posted to the main thread is run by
  * idling the main looper after each tap.
  */
@@ -45,6 +46,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,12 +73,9 @@
         // The wall fills after the sheet opens, so the test polls until row 1, the first album,
         // exists before tapping it.
         GalleryTestFiles.waitFor(() -> MusicEditor.wallRow(activity, 1) != null);
-        RecyclerView tracks = openAlbum(activity, sheet, 1);
-        // Opening a track is a click on its row; idling runs the handlers so the details view
+        // Opening a track is a click on its row; openTrack idles the handlers so the details view
         // shows its controls.
-        tracks.findViewHolderForAdapterPosition(0).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View details = sheet.getChildFragmentManager().findFragmentByTag(AlbumDetailsFragment.class.getName()).getView();
+        View details = openTrack(activity, sheet, 1, 0);
         // The playback_state control uses the track; it is visible at once because this track
         // needs no download, unlike the online test where it starts GONE.
         TextView use = MusicEditor.findText(details, R.id.playback_state);
@@ -90,6 +89,8 @@
         VideoEngineClip clip = clips.getAudioClip(0);
         assertEquals(track, clip.path);
         assertEquals(1000000L, clip.duration);
+        // A bundled track is read from the music folder, so nothing is requested from the server.
+        assertTrue(storeTesting.requests.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         // Using the track also removes the sheet, found in the activity's manager under its
         // class-name tag.
@@ -165,6 +166,38 @@
         assertEquals(Collections.singletonList("/store_config_android.json"), storeTesting.requests);
     }
 
+    /** A store config that can't be fetched leaves the bundled albums on the wall, stores nothing and is retried. */
+    @Test
+    public void unavailableStoreConfigLeavesTheBundledAlbumsAndIsFetchedAgain() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Nothing is served, so the config fetch pointed at this server gets no config.
+        String server = storeTesting.serve(Collections.<String, byte[]>emptyMap());
+        PreferenceUtils.getPreferences(context).edit()
+                .putString("storeConfigUrl", server + "/store_config_android.json").apply();
+        long version = PreferenceUtils.getLocalStoreVersion(context);
+        VideoEditActivity activity = MusicEditor.open(context, "store-missing.mp4");
+
+        Fragment sheet = MusicEditor.openMusicSheet(activity);
+        // Waiting on the request as well as row 1 shows the fetch was tried, not only that the
+        // wall loaded.
+        GalleryTestFiles.waitFor(() -> storeTesting.requests.contains("/store_config_android.json")
+                && MusicEditor.wallRow(activity, 1) != null);
+        StoreTesting.settle();
+        // The failed fetch stores neither a version nor a config file.
+        assertEquals(version, PreferenceUtils.getLocalStoreVersion(context));
+        assertFalse(new File(ScreenUtils.getStoreConfigDir(context), "store_config_android.json").exists());
+        // The wall falls back to the bundled albums, the same ones the featured tab shows.
+        TextView title = MusicEditor.wallRow(activity, 1).findViewById(R.id.audio_title);
+        assertEquals("Video Cut", title.getText().toString());
+        assertEquals(15, openAlbum(activity, sheet, 1).getAdapter().getItemCount());
+
+        // Unlike a config fetched less than a day ago, a failed fetch is tried again on refresh.
+        OnlineStoreClient.getInstance().refresh();
+        StoreTesting.settle();
+        assertEquals(Arrays.asList("/store_config_android.json", "/store_config_android.json"),
+                storeTesting.requests);
+    }
+
     /** A track of the bundled online album is downloaded on the album screen, then used as an audio clip. */
     @Test
     public void onlineTrackDownloadedOnTheAlbumScreenBecomesAnAudioClip() throws Exception {
@@ -182,9 +215,7 @@
         Fragment sheet = MusicEditor.openMusicSheet(activity);
         // Row 2 is the online album, opened below at position 2.
         GalleryTestFiles.waitFor(() -> MusicEditor.wallRow(activity, 2) != null);
-        openAlbum(activity, sheet, 2).findViewHolderForAdapterPosition(0).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View details = sheet.getChildFragmentManager().findFragmentByTag(AlbumDetailsFragment.class.getName()).getView();
+        View details = openTrack(activity, sheet, 2, 0);
         TextView use = MusicEditor.findText(details, R.id.playback_state);
         // GONE before the download: the track can't be used until it is fetched.
         assertEquals(View.GONE, use.getVisibility());
@@ -192,11 +223,45 @@
         // The download completes after the click returns; the control turning VISIBLE marks its
         // end.
         GalleryTestFiles.waitFor(() -> use.getVisibility() == View.VISIBLE);
+        // The track was fetched once, from its path under the download base.
+        assertEquals(Collections.singletonList("/music/Sunny_day.mp3"), storeTesting.requests);
         use.performClick();
 
         AppDataManager clips = AppDataManager.getInstance(context);
         GalleryTestFiles.waitFor(() -> clips.getAudioClipCount() == 1);
         assertEquals(track, clips.getAudioClip(0).path);
+    }
+
+    /** A track whose download gets no file stays unusable, leaves no file behind and adds no audio clip. */
+    @Test
+    public void failedDownloadLeavesTheOnlineTrackUnusable() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Nothing is served under /music, so the download of the track gets no file.
+        String server = storeTesting.serve(Collections.<String, byte[]>emptyMap());
+        PreferenceUtils.getPreferences(context).edit().putString("musicDownloadUrl", server).apply();
+        // Not prepared, unlike the online test, so any file at this path comes from the download.
+        File track = new File(ScreenUtils.getMusicFolder(context), "Sunny day.mp3");
+        VideoEditActivity activity = MusicEditor.open(context, "online-failed.mp4");
+
+        Fragment sheet = MusicEditor.openMusicSheet(activity);
+        GalleryTestFiles.waitFor(() -> MusicEditor.wallRow(activity, 2) != null);
+        View details = openTrack(activity, sheet, 2, 0);
+        TextView use = MusicEditor.findText(details, R.id.playback_state);
+        assertEquals(View.GONE, use.getVisibility());
+        MusicEditor.findText(details, R.id.download_btn).performClick();
+        // A failure shows no change to poll for, so the test waits for the request, then settles
+        // and idles so the failure has been handled.
+        GalleryTestFiles.waitFor(() -> storeTesting.requests.contains("/music/Sunny_day.mp3"));
+        StoreTesting.settle();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.GONE, use.getVisibility());
+        // No partial file is kept, so the track is not taken as downloaded next time.
+        assertFalse(track.exists());
+        assertEquals(0, AppDataManager.getInstance(context).getAudioClipCount());
+        // The sheet stays open so the download can be tried again.
+        assertTrue(sheet.isAdded());
     }
 
     /** Taps the album at position on the wall (1: the first) and returns the list of its tracks. */
@@ -209,4 +274,12 @@
         MusicEditor.layout(tracks);
         return tracks;
     }
+
+    /** Opens the album at position, taps its track at index and returns the view of the album page. */
+    private static View openTrack(VideoEditActivity activity, Fragment sheet, int position, int index) {
+        openAlbum(activity, sheet, position).findViewHolderForAdapterPosition(index).itemView.performClick();
+        // Idling runs the handlers so the details view shows the track's controls.
+        shadowOf(Looper.getMainLooper()).idle();
+        return sheet.getChildFragmentManager().findFragmentByTag(AlbumDetailsFragment.class.getName()).getView();
+    }
 }
